The screen tests for choosing a category explain themselves badly when they fail. A dialog that never opens ends in a bare null pointer error, a missing row is reported without what the list showed instead, and a word listed twice shows up only as two unequal numbers. The favourites test also stops scrolling after a fixed number of rounds, whether or not the list has finished loading. Failures should say what was awaited and what was there, and the favourites list should be scrolled until it stops growing. Every present check stays.

The screen tests here depend on waiting: for a row to be laid out, for a dialog to have its view, for a paged list to finish loading. That waiting is written out by hand each time. `row` has one loop, `dialogList` has another, both tests that open the item-count dialog repeat the `dialogList` loop with a different tag, and the favourites test has a scrolling loop of its own. They share the same idle call and the same 50 ms sleep, but they differ in how they give up, and that is where the trouble lies.

`row` is the best of them: after 100 tries it throws an `AssertionError` naming the text it wanted. It does not say what the list held instead, though, so a wrong count, an empty list and a changed title all read alike. The dialog loops are worse. When their tries run out they simply fall through to `requireView()`. If the fragment was never added, the variable is still null and the test ends in a `NullPointerException`; if it was added without a view, `requireView()` throws an `IllegalStateException`. Neither is an assertion about the screen, and the first does not even name the dialog.

The scrolling loop has a different fault. Its comment says it scrolls until nothing more loads, but the code does exactly 40 rounds and never asks whether anything loaded. That is enough only as long as the pages arrive quickly enough. If the loading ever gets slower or the pages smaller, the loop stops in the middle of the list, and the counts below it fail as though favourites were missing when they merely had not been fetched.

I want one place that waits. `await` takes a description, a look that returns null until it finds something, and a supplier of what is there instead. Each round idles the main looper, looks, and either returns the find or sleeps 50 ms. After 100 sleeps and a last look it throws, with both the description and what was seen. The description is computed up front because it is cheap; the second part is a supplier because it only matters at the moment of failure.

The order inside a round deserves care. The dialog loops idle before they look, while `row` looks first. I take the idle-first order for both. The save dialog is opened, closed and opened again in one test, and a closing may still be queued on the looper; looking before idling could then return the fragment that is on its way out. For `row` the extra idle before the first look should only let pending layout finish, and since the look comes after it, the returned view belongs to the list as it then stands.

`row` keeps its signature and its matching rule, including `contentEquals` for styled text and the limit to children that are laid out. What it gains is a list of the texts it passed over, cleared at the start of every look so that the message describes the last attempt and not a pile of all of them. LearnCardsTest calls `row` with a list, a view id and a category title and taps the result, so that call has to compile and return the matching row just as it does now; only the text of a failure changes for it.

Take a list whose single counted row reads "3 words" while the test waits for "4 words". Today the failure is "no row 4 words", and I would have to rerun the test to learn whether the list was empty or the count wrong. With the new lines it is "no row 4 words, only [3 words]". An empty list gives "only []", which points at loading instead of counting.

For dialogs, a `dialog` helper takes the tag and applies the condition the loops already use: the fragment must exist and have its view. On failure it reports the fragments the manager holds at that moment. A fragment's string form normally carries its class and tag, so a mistyped tag or an unexpected dialog can be recognised from the message. `dialogList` becomes a thin use of it for the save dialog, and the two item-count places use it with their own tag. The first of those keeps the fragment itself, because the test goes on to use it after reading its list.

I consider leaving the loops alone and putting an `assertNotNull` after each one. That would cure the null pointer, but it would leave the copies in place, would not cover a fragment that has no view, and would still say nothing of what the screen showed. Folding `row` and the dialogs onto one waiting rule costs little more and leaves a single limit to adjust if a slow machine ever needs it.

The scrolling is a different kind of wait: it looks for nothing in particular, it watches for growth to stop. So `scrollToEnd` is separate. It scrolls to the last position, idles, sleeps, and compares the adapter's count with the one before; any change sets the quiet counter back to zero. It is done after 40 quiet rounds in a row. I keep 40 on purpose. The helper can then never scroll for fewer rounds than the present loop does, which also covers a list whose count is fixed from the start while its contents arrive later. The price is a slightly longer test.

An example shows the difference. Suppose 600 words are marked, the list starts empty and each round brings ten more rows. Under the present lines, 40 rounds leave it at 400 rows, and the test fails although the list is sound. Under the new lines the count changes for 60 rounds, reaches 600, then stays put for 40, and the checks run on the whole list after 100 rounds.

A list that never stops growing needs an end as well, since a paging fault that serves the same page over and over is just what this test is after. After 400 rounds without settling the helper throws and names the row count it reached. Today such a list fails on the counts after 40 rounds; it will still fail, later and with a clearer reason. The starting case of an empty list asks for position -1, as the present loop does too, so nothing new happens there.

The last weak message is the pair of counts. They do prove that every word appears once, and they stay as they are. But a size of 601 against 600 does not tell me which word is doubled. So before them I take each distinct ID out of a copy of the list once and expect nothing to be left. With words 5, 7 and 7 shown, the copy keeps one 7 and the failure names it. The loop variable is an `Integer`, so `remove` takes out the value and not the element at that index, which is easy to get wrong here.

There is no separate test for the helpers; the two screen tests exercise the successful path of each, and the failure paths are best checked by hand with a wrong tag and a wrong text. What must stay pinned is what is pinned now: the words in the item-count dialog, its removal on close, and both favourites counts. The file's opening comment also describes the helpers as polling until views appear, so it should say what they do when the views never come.

@@ -3,7 +3,8 @@
  * Intent that is written to a Parcel and rebuilt, then check that each subtype keeps its values.
  * The screen tests start from LearnCardsTest.launch, click the learn tab's category group, and
  * build SelectCategoryActivity from the Intent the shadow application recorded. The row and
- * dialogList helpers drive its lists and dialogs by polling the main looper until views appear.
+ * dialogList helpers drive its lists and dialogs by polling the main looper until views appear,
+ * and fail with what was awaited and what was there instead if they never do.
  * The first screen test hands the screen's result back to the learn activity and checks the new
  * card. The other marks many favourites and checks that the paged item dialog lists each of them
  * exactly once after scrolling.
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lib.lannovik.R;
 import lib.lannovik.category.SelectCategoryActivity;
@@ -109,37 +111,69 @@
 
     /** The list's row whose text view [id] reads [text], once the list has loaded. */
     static View row(RecyclerView list, int id, String text) throws InterruptedException {
-        // Polls up to 100 times, idling the main looper and then sleeping 50 ms each time, before
-        // giving up with an AssertionError. Only the children that are currently laid out are
-        // searched, so a row scrolled out of view is not found.
-        for (int tries = 0; tries < 100; tries++) {
+        List<String> texts = new ArrayList<>();   // what the last look found instead
+        return await("row " + text, () -> {
+            texts.clear();
+            // Only the children that are currently laid out are searched, so a row scrolled out of
+            // view is not found.
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView title = list.getChildAt(i).findViewById(id);
+                if (title == null) continue;
                 // contentEquals compares the text as a CharSequence, so styled or spanned text
                 // still matches.
-                if (title != null && text.contentEquals(title.getText())) return list.getChildAt(i);
+                if (text.contentEquals(title.getText())) return list.getChildAt(i);
+                texts.add(title.getText().toString());
             }
+            return null;
+        }, () -> texts);
+    }
+
+    /**
+     * Idles the main looper and calls [look] until it returns something, sleeping 50 ms between
+     * the looks. After 100 sleeps it fails the test, naming [what] was awaited and what is [seen].
+     */
+    private static <T> T await(String what, Supplier<T> look, Supplier<?> seen) throws InterruptedException {
+        for (int tries = 0; ; tries++) {
+            // Idled before the look, so a dialog that is just closing is gone and not found again.
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = look.get();
+            if (found != null) return found;
+            if (tries == 100) throw new AssertionError("no " + what + ", only " + seen.get());
+            Thread.sleep(50);
+        }
+    }
+
+    /** The screen's dialog with this tag, once it is added and has its view. */
+    private static DialogFragment dialog(SelectCategoryActivity screen, String tag) throws InterruptedException {
+        return await("dialog " + tag, () -> {
+            DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+            // Both conditions are needed, because a fragment can already be added while its view
+            // has not been created yet.
+            return dialog == null || dialog.getView() == null ? null : dialog;
+        }, () -> screen.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Scrolls a paged list to its end, as a user does, until 40 rounds in a row load nothing more.
+     * A list that has not settled after 400 rounds fails the test.
+     */
+    private static void scrollToEnd(RecyclerView list) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        for (int tries = 0, quiet = 0; quiet < 40; tries++) {
+            if (tries == 400) throw new AssertionError("list not settled, at " + count + " rows");
+            // Reaching the last position lets the next page load.
+            list.scrollToPosition(count - 1);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            int now = list.getAdapter().getItemCount();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
         }
-        throw new AssertionError("no row " + text);
-    }
-
-    /**
-     * Waits for the fragment tagged SelectCategoryDialogFragment to exist and to have its view,
-     * then returns that dialog's list. If the fragment never appears within the tries, the lookup
-     * below throws and the test fails.
-     */
+    }
+
+    /** The list of the save dialog, once that dialog is open. */
     static RecyclerView dialogList(SelectCategoryActivity screen) throws InterruptedException {
-        DialogFragment dialog = null;
-        // Both conditions are needed, because a fragment can already be added while its view has
-        // not been created yet.
-        for (int tries = 0; tries < 100 && (dialog == null || dialog.getView() == null); tries++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SelectCategoryDialogFragment");
-        }
-        return dialog.requireView().findViewById(R.id.recycler_view);
+        return dialog(screen, "SelectCategoryDialogFragment").requireView().findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -172,13 +206,7 @@
         String exam = "คำศัพท์สำหรับเตรียมสอบ";
         // its item count lists the category's words under their number
         LaunchApp.tap(row(studyList, R.id.txt_title, exam).findViewById(R.id.txt_tag));
-        // Uses the same polling as dialogList, but for the item-count dialog.
-        DialogFragment items = null;
-        for (int tries = 0; tries < 100 && (items == null || items.getView() == null); tries++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            items = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CategoryItemsDialogFragment");
-        }
+        DialogFragment items = dialog(screen, "CategoryItemsDialogFragment");
         RecyclerView words = items.requireView().findViewById(R.id.recycler_view);
         // Called only to wait: it throws unless a row counting 4 words shows up, and its return
         // value is ignored.
@@ -253,25 +281,17 @@
         // this lookup also checks the count.
         View favourites = row(levels, R.id.txt_tag, screen.getString(R.string.str_items, marked));
         LaunchApp.tap(favourites.findViewById(R.id.txt_tag));
-        DialogFragment items = null;
-        for (int tries = 0; tries < 100 && (items == null || items.getView() == null); tries++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            items = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CategoryItemsDialogFragment");
-        }
-        RecyclerView words = items.requireView().findViewById(R.id.recycler_view);
+        RecyclerView words = dialog(screen, "CategoryItemsDialogFragment").requireView().findViewById(R.id.recycler_view);
         CategoryItemAdapter adapter = (CategoryItemAdapter) words.getAdapter();
-        // Each of the 40 rounds scrolls to the last position the adapter has, which lets the next
-        // page load; getItemCount grows as new pages arrive.
-        for (int tries = 0; tries < 40; tries++) {   // scrolled to its end, as a user does, until nothing more loads
-            words.scrollToPosition(adapter.getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        scrollToEnd(words);
         List<Integer> shown = new ArrayList<>();
         // Only Normal entries carry word IDs; other CategoryItem types are skipped.
         for (CategoryItem item : adapter.snapshot().getItems())
             if (item instanceof CategoryItem.Normal) shown.add(((CategoryItem.Normal) item).getItemId());
+        // Taking each word out once leaves only the repeated ones, so a failure names their IDs.
+        List<Integer> repeated = new ArrayList<>(shown);
+        for (Integer id : new HashSet<>(shown)) repeated.remove(id);
+        assertEquals("words listed more than once", "[]", repeated.toString());
         // A distinct count equal to marked means no word is missing, and the list size equal to
         // marked means none is repeated; together they show each word appears once.
         assertEquals(marked, new HashSet<>(shown).size());
